Support chat widget params carry a list of subitems for the user to choose from, but nowhere to say which one was chosen. A screen has to track the choice separately, and it is lost whenever the params travel alone through a Parcel, for example when a screen is recreated. Let the params remember the user's choice, hand back the chosen option, and allow it to be changed or cleared. The choice must survive parcelling. It belongs to the app only, so it must stay out of the JSON, and existing callers should keep working unchanged.

Params describes what the server sent for a chat widget: its last property is image, and the Parcel side ends the same way, with a final readString matched by a final writeString. Nothing in it records what the user did with the subitems. Once someone taps an option, that fact has to live elsewhere, and anything that passes only the params between components drops it.

The choice fits best on Params itself, next to the list it refers to. I store a position rather than a WidgetOption, because storing the option would parcel a second copy of something already in the list, and after unpacking it would be a separate object. A position is a single integer, and the option can be looked up from it on demand through selectedSubitem.

The position must not mix with server data. Marking selectedPosition with @Transient keeps it out of Gson in both directions under Gson's default rules, so freshly parsed params start with null and serialised params look to the server as they do today. If some Gson instance in the app is configured with its own modifier exclusions, that would need checking, but I expect the default is used. Reusing the state string was tempting, yet it comes from the server and giving it a local meaning would be wrong.

For the Parcel I follow the convention the user field already has: a 0 alone means null, and a 1 is followed by the value. A sentinel such as -1 would save one integer but would put a second way of saying "absent" into a class where null already does that job. The new pair goes after image on both sides, so every earlier read keeps its place. WidgetResponse and NotificationChatWidget go through writeToParcel and CREATOR, so whatever they read after the params stays aligned as long as both halves change together.

Take params with three subitems where the user taps the second. Today the Parcel ends with the image string and the restored object says nothing about the tap. With the change, withSelected(1) gives a copy whose selectedPosition is 1; writing it puts 1 and then 1 after the image, and reading gives back selectedPosition 1, with selectedSubitem returning the second option. Untouched params write a single 0 there and come back with null.

Bad positions need a clear rule. A list view can report -1 when a row is going away, and withSelected(-1) returns the same params, so a stray tap does not wipe a valid choice. The same happens for position 3 in a three-item list, or for any position when subitems is null. Clearing is therefore a deliberate act, through withoutSelection. Someone can still set selectedPosition directly through the constructor or copy, or swap the list afterwards, so selectedSubitem uses getOrNull and answers null rather than throwing. If the new list is long enough, though, the old position will point at whatever sits there, so code that replaces the list should clear the choice as well.

The property goes last with a null default, so Kotlin callers that build Params positionally or by name still compile. A Java caller passing every argument would not, though I think that is unlikely here. Being a constructor property of a data class, it also takes part in equality and shows up in toString: two params that differ only in the choice are no longer equal. I want that, since a list that compares items should notice that a row needs redrawing.

Tests should pin the round trip with and without a choice, ideally with another value written after the params to prove the reads stay aligned. They should also check that JSON from Gson never contains selectedPosition, that a JSON key of that name is ignored, and that withSelected leaves the params alone for -1 and for a position equal to the list size.

@@ -1,6 +1,8 @@
 /*
  * Holds the parameters of a support chat widget, parsed from JSON by Gson and passed between
  * Android components as a Parcelable. Gson also accepts subitems under the camel-case key.
+ * The position of the picked subitem is the one field that does not come from JSON: the app sets
+ * it, and it travels through the Parcel only.
  * writeToParcel flattens the fields into a Parcel, and the Parcel constructor, reached through
  * CREATOR, rebuilds them. Both sides must handle the same fields in the same order, or every later
  * read is shifted.
@@ -26,7 +28,11 @@
     @SerializedName("user")
     val user: User? = null,
     @SerializedName("image")
-    val image: String? = null
+    val image: String? = null,
+    // Position in subitems of the option the user picked, or null while none is picked.
+    // Transient keeps it out of the JSON.
+    @Transient
+    val selectedPosition: Int? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) {
@@ -41,8 +47,28 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() != 0) User.CREATOR.createFromParcel(parcel) else null,
-        parcel.readString()
+        parcel.readString(),
+        if (parcel.readInt() != 0) parcel.readInt() else null
     )
+
+    // The option the user picked. It is null while none is picked, and also when the position
+    // does not fit the current subitems.
+    val selectedSubitem: WidgetOption?
+        get() = selectedPosition?.let { subitems?.getOrNull(it) }
+
+    // Returns a copy with the option at the given position picked. A position that has no option
+    // leaves the current pick as it is.
+    fun withSelected(position: Int): Params {
+        if (subitems == null || position !in subitems.indices) {
+            return this
+        }
+        return copy(selectedPosition = position)
+    }
+
+    // Returns a copy with no option picked.
+    fun withoutSelection(): Params {
+        return copy(selectedPosition = null)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -67,6 +93,11 @@
             user.writeToParcel(dest, flags)
         } else dest.writeInt(0)
         dest.writeString(image)
+        // The picked position is written with a presence flag too.
+        if (selectedPosition != null) {
+            dest.writeInt(1)
+            dest.writeInt(selectedPosition)
+        } else dest.writeInt(0)
     }
 
     companion object CREATOR : Parcelable.Creator<Params> {
